The call history checks in the hotline tests can pass when the history is wrong. A number that has vanished from the list still counts as coming first, and one that is listed twice goes unnoticed. The second call to the water company is never checked to open the dialer. Nothing covers calling from search results, or shows that looking at a hotline on the map is not counted as a call. Please make the order checks demand that each expected name is there exactly once, and cover those cases, so a broken history really fails.

The history tests compare positions with indexOf, and that is where the weakness sits. indexOf gives -1 for a name that is absent, and -1 is smaller than any real position, so the name that ought to come first can disappear and the comparison still holds. The tests are meant to protect the order of the history, yet they accept a history from which the leading entry is gone.

Take callHistoryIsOrderedByCalls with a screen that shows "[拨打记录][县公安局][县自来水公司]". The hospital is at -1, the police at 7 and the water company at 13. The present condition asks for -1 < 7 and 7 < 13, so it passes although the most called number is missing. With the new check the hospital's position has to be at least 0, so the test fails and its message says that 县人民医院 is missing, followed by the text that was shown.

The dialling test has the same hole for the water company. Its startsWith pins the hospital to the top, but the water company is only compared with the police, so losing its row after the calls would pass. A duplicate would pass as well. For "[拨打记录][县人民医院][县自来水公司][县公安局][县自来水公司]" the first water position is 14 and the police are at 22, so 14 < 22 holds even though the second call has produced an extra row. The history is ordered by how often each number was called, so one row per number is the natural reading, and comparing indexOf with lastIndexOf catches this: 14 against 28.

I could add contains conditions to each assertion, but the chains are already long and a failure would still not say which part went wrong. A small assertListedInOrder that takes the shown text and the names in their expected order states the intent better. It checks presence, then uniqueness, then position for each name, and every message carries the name and the whole text. The startsWith check in the dialling test stays, because it also pins the title and the fact that nothing stands between it and the hospital.

The dialling test also taps the call button twice but only examines the intent of the first tap. If the second tap raised the count without opening the dialer, nothing would notice. I put the tap, the ACTION_DIAL check and the reading of the number into callFirst, and both calls then compare the result with "tel:029-87130000". The remark that calling only opens the dialer moves to that helper, since it now describes every call the tests make. Opening the history becomes openHistory, as four tests need it.

Calling from search results is a gap too: searchANumber stops once it has seen the right rows. I extend it with a call on the first found row and check that a tel: address goes to the dialer. I do not pin the digits, because the test states no number for that row. Afterwards the history must still read hospital, police, water company. This part does not prove that a call from the search is counted, since the hospital already leads; it shows only that such a call dials and does not disturb the list. A search that brings up a number further down would prove more, but I would have to confirm first which keywords match it.

The map is the other way to use a row, and it sits next to the call button, so counting such a tap as a call is an easy mistake to make. The new test opens the life-service category and taps ll_hotline on its first row twice. Two is the useful number: the dialling test shows that two calls to the water company put it ahead of the police, so if those taps were counted the order would change and the test would fail. One tap might only draw level and prove nothing.

That test deliberately does not follow the map screen. seeAHotlineOnTheMap already checks that a row leads there with the right address and coordinates, and I would rather not assume that the water company has a place of its own. The history is opened from the hotline screen, as the dialling test does while its second dial intent is still waiting on the category screen, so an unconsumed intent is probably harmless here too.

Some of the helpers are instance methods rather than static like hotline(). The tests call texts, tap, row and nextStarted only from instance methods, so whether the base class declares them static still has to be checked, and instance helpers work either way. assertListedInOrder touches nothing but JUnit and strings, so it can be static.

The header comment needs a correction, because it says that the dialling test alone changes the seeded counts, and the search test now makes a call as well. I word it for any test that calls and add that looking at the map is no call. The seeded counts probably start afresh for each test, as the present order checks already depend on that. The exactly-once rule also relies on no seeded entry containing another's name, which the first run of these tests has to confirm.

@@ -2,7 +2,7 @@
  * Tests the convenience hotline screens reached from the fifth home tile: category lists, dialling
  * from a category, keyword search, the call history and a hotline's place on the map. The call
  * history is ordered by how often each number was called. It starts from seeded counts, which the
- * dialling test changes.
+ * calls made by a test add to. Looking at a hotline on the map is no call and adds nothing.
  */
 package cc.ralvovik.chinacity.homepage.cityhotline;
 
@@ -31,6 +31,31 @@
         return follow(main);
     }
 
+    /** Calls the first number of a list. That only opens the dialer and places no call. */
+    private String callFirst(ConvenPhoneTypeActivity list) {
+        tap(row(list, R.id.rcy_tel_list, 0), R.id.ll_call);
+        Intent dial = nextStarted(list);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().toString();
+    }
+
+    private String openHistory(ConveniencePhoneActivity hotline) {
+        click(hotline, R.id.tv_tel_history);
+        return texts(follow(hotline));
+    }
+
+    /** Every name must be shown exactly once, so a missing or doubled entry fails as well. */
+    private static void assertListedInOrder(String shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is missing: " + shown, at >= 0);
+            assertEquals(name + " is repeated: " + shown, at, shown.lastIndexOf(name));
+            assertTrue(name + " is too early: " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void openACategoryAndCallANumber() {
         ConveniencePhoneActivity hotline = hotline();
@@ -41,19 +66,14 @@
         ConvenPhoneTypeActivity life = follow(hotline);
         assertTrue(texts(life), texts(life).contains("[生活服务]") && texts(life).contains("[县自来水公司]")
                 && texts(life).contains("[燃气抢修]") && !texts(life).contains("县人民医院"));
-        tap(row(life, R.id.rcy_tel_list, 0), R.id.ll_call);
-        // Calling only opens the dialer with ACTION_DIAL and places no call.
-        Intent dial = nextStarted(life);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:029-87130000", dial.getData().toString());
+        assertEquals("tel:029-87130000", callFirst(life));
         // A second call to the water company moves it ahead of the police, while the hospital
         // stays first. In the untouched order that callHistoryIsOrderedByCalls checks, the water
         // company comes last.
-        tap(row(life, R.id.rcy_tel_list, 0), R.id.ll_call);
-        click(hotline, R.id.tv_tel_history);
-        String history = texts(follow(hotline));
-        assertTrue(history, history.startsWith("[拨打记录][县人民医院]")
-                && history.indexOf("县自来水公司") < history.indexOf("县公安局"));
+        assertEquals("tel:029-87130000", callFirst(life));
+        String history = openHistory(hotline);
+        assertTrue(history, history.startsWith("[拨打记录][县人民医院]"));
+        assertListedInOrder(history, "县人民医院", "县自来水公司", "县公安局");
     }
 
     @Test
@@ -65,15 +85,17 @@
         ConvenPhoneTypeActivity found = follow(hotline);
         assertTrue(texts(found), texts(found).contains("[医院]") && texts(found).contains("[县人民医院][周至县二曲街道]")
                 && !texts(found).contains("县公安局"));
+        // A found number can be called too. The hospital already leads the history, so the order
+        // stays as seeded.
+        String number = callFirst(found);
+        assertTrue(number, number.startsWith("tel:"));
+        assertListedInOrder(openHistory(hotline), "县人民医院", "县公安局", "县自来水公司");
     }
 
     @Test
     public void callHistoryIsOrderedByCalls() {
         ConveniencePhoneActivity hotline = hotline();
-        click(hotline, R.id.tv_tel_history);
-        String shown = texts(follow(hotline));
-        assertTrue(shown, shown.indexOf("县人民医院") < shown.indexOf("县公安局")
-                && shown.indexOf("县公安局") < shown.indexOf("县自来水公司"));
+        assertListedInOrder(openHistory(hotline), "县人民医院", "县公安局", "县自来水公司");
     }
 
     @Test
@@ -88,4 +110,16 @@
         assertEquals("34.161", map.getInfoMapModel().getClat());
         assertEquals("108.218", map.getInfoMapModel().getClong());
     }
+
+    @Test
+    public void lookingAtTheMapIsNotACall() {
+        ConveniencePhoneActivity hotline = hotline();
+        tap(row(hotline, R.id.rcy_type_life, 0), R.id.tv_type_name);
+        ConvenPhoneTypeActivity life = follow(hotline);
+        // Two calls to the water company would move it ahead of the police, so after two looks at
+        // the map it must still come last.
+        tap(row(life, R.id.rcy_tel_list, 0), R.id.ll_hotline);
+        tap(row(life, R.id.rcy_tel_list, 0), R.id.ll_hotline);
+        assertListedInOrder(openHistory(hotline), "县人民医院", "县公安局", "县自来水公司");
+    }
 }
